When a batch has failed, its data panel highlights the row that caused the failure but still opens with the first row selected and its details showing. In a long batch the user has to scroll to find the highlighted row and click it. The panel should open on the failed row, in view and with its details showing. Batches with no highlighted row should open as they do today.

The panel already knows which row failed. The part-name generator gives `v-grid-row-marked` to the row whose data id equals `getFailedDataId()` on an outgoing batch, or equals `failedRowNumber` on an incoming one. The initial selection ignores this and always passes `dataIds.get(0)` to both `grid.select` and `dataLayout.showData`. The highlight therefore only helps once the user has scrolled to it, and the detail area starts on a row that is usually not the interesting one.

The test for a failed row exists only as two conditions inside the generator's lambda. Copying them into the selection code would let the highlight and the selection drift apart, so I move them into a private `isFailedRow` method that both places call. The null check moves with them. An outgoing batch can never satisfy the incoming condition, so returning straight from the outgoing branch gives the same highlight as the two separate checks. I keep the rule as it stands, including the comparison of an incoming row's data id with `failedRowNumber`. Whether those two numbers always line up is a separate question, and the selection should agree with the highlight either way.

For the selection I loop over `dataIds` by index, because the position is also needed for scrolling. `scrollToIndex` takes a row index, and selecting an item does not by itself bring it into view. The panel is still being constructed at this point, so the scroll request should probably be carried out once the grid is attached; that is worth checking in a browser. The index matches the grid's rows as long as nothing is filtered or sorted yet, which should hold while the panel is being built. I scroll only when the index is above 0, so a panel that opens on its first row behaves exactly as before.

Take an outgoing batch with data ids 101, 102 and 103 and a failed data id of 103. Today row 103 is highlighted while 101 is selected and shown in the detail area. With the change the loop stops at index 2, so 103 is selected, shown and scrolled to. If the failed data id is 0, no row matches, the index stays 0, and 101 is selected and shown without any scrolling. The same fallback covers a failed id that is not among the loaded rows. An empty list still skips the whole block.

`BatchWindow` builds the panel from a controller, a batch and the data list, and that constructor keeps its signature, so nothing changes there beyond the row the panel opens on. A test should pin down the selected item for a matching outgoing batch, for an incoming batch in error whose failed row number matches a later row, and for a batch with no match, which must still select the first row. It should also check that the selected row is the one that gets the highlight.

@@ -365,15 +365,9 @@
             failedRowNumber = ((IncomingBatch) batch).getFailedRowNumber();
         }
 
-        // Outgoing batches mark the row whose data id equals the batch's failed data id; incoming
-        // batches mark the row whose data id equals failedRowNumber. Returning null gives an
-        // unmarked row.
+        // Returning null gives an unmarked row.
         grid.setPartNameGenerator((SerializableFunction<Data, String> & Serializable) data -> {
-            if (data != null && ((batch instanceof OutgoingBatch)
-                    && (data.getDataId() == batch.getFailedDataId()))) {
-                return "v-grid-row-marked";
-            }
-            if (data != null && ((batch instanceof IncomingBatch) && (data.getDataId() == failedRowNumber))) {
+            if (isFailedRow(batch, data)) {
                 return "v-grid-row-marked";
             }
             return null;
@@ -387,11 +381,36 @@
             dataLayout.showData(event.getItem());
         });
 
-        // The first row is selected and shown up front so the detail area is not empty.
+        // The failed row, or the first row if none is marked as failed, is selected and shown up
+        // front so the detail area is not empty.
         if (!dataIds.isEmpty()) {
-            grid.select(dataIds.get(0));
-            dataLayout.showData(dataIds.get(0));
-        }
+            int initialIndex = 0;
+            for (int i = 0; i < dataIds.size(); i++) {
+                if (isFailedRow(batch, dataIds.get(i))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+            grid.select(dataIds.get(initialIndex));
+            dataLayout.showData(dataIds.get(initialIndex));
+            if (initialIndex > 0) {
+                grid.scrollToIndex(initialIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row caused the batch to fail. Outgoing batches compare the data id with the batch's failed
+     * data id; incoming batches compare it with failedRowNumber.
+     */
+    private boolean isFailedRow(AbstractBatch batch, Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (batch instanceof OutgoingBatch) {
+            return data.getDataId() == batch.getFailedDataId();
+        }
+        return (batch instanceof IncomingBatch) && (data.getDataId() == failedRowNumber);
     }
 
     /**
